The staff detail screen shows a phone number and a QQ number, but the only things a user can do with them are dial the phone or open an SMS. The QQ number cannot be used at all except by retyping it. Neither number can be moved into another app such as a chat client or contacts.

Users should be able to long-press the phone line or the QQ line to copy that number to the clipboard, with a short confirmation. When no real number was loaded, the press should explain that there is nothing to copy. It must never copy the "暂无QQ" placeholder text.

This screen exists to put one staff member's contact details in front of the user and let them act on those details. Today the actions cover only the phone number. The `ivSendPhone` and `ivSendMsg` handlers read `tvPhone` and hand the number to the dialer or a messaging app. The QQ number is displayed in `tvQQ` and nothing else. The comment next to it even says that no button reads `tvQQ`. A user who wants to add the person in a QQ client, or paste the phone number into a chat, has to copy it by hand. On a phone that means remembering and retyping digits. That gap belongs to this screen's own job of getting in touch with a colleague, so closing it here is the natural next step.

The displayed text cannot simply be copied, because the two views handle a missing value differently. For the phone, `requestSuccess` clears the text and sets the hint "暂无联系号码", so `tvPhone.getText()` is empty when there is no number. For QQ it writes the placeholder "暂无QQ" as real text. If a copy action read `tvQQ.getText()`, a staff member without QQ would put "暂无QQ" on the clipboard and the app would still report success. That is the wrong result. The copy action needs the actual values from the response, kept apart from what the views show.

So I keep two fields, `staffPhone` and `staffQQ`, next to `staffId`. `requestSuccess` sets them in the same branches that already decide between the real value and a placeholder. In the non-empty branch the field gets the value. In the placeholder branch it gets null. The long-press handlers then check the field with `StrUtils.isEmpty`, the same helper this file already uses everywhere. They never consult the view text. The phone value is trimmed when it is stored, to match how `onClick` trims the displayed number before dialing. A copied number is then the same string the dialer would receive.

I considered `@OnLongClick` from ButterKnife, since the file already uses `@OnClick` for the two image buttons. I am not sure the ButterKnife version behind `@InjectView` offers that annotation in a form that compiles here. A plain `View.OnLongClickListener` set in code is certain to work and stays readable. The listeners are registered from `initViews`, next to `setUpTitle`. The base class probably injects the views before `initViews` runs, as it must for `mTitleManager` and the other bound views to be usable there. I still have to check that ordering when I run it.

The clipboard work itself sits in a small private helper. It looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. That means three new imports: `ClipData`, `ClipboardManager` and `Context`, all from the platform. The helper returns quietly if the service lookup gives back null. That can happen on unusual devices, and crashing an activity over a copy gesture would be worse than doing nothing. It returns whether the copy happened, so the handlers show the "copied" toast only when the clipboard was really set.

Feedback follows the wording of the existing toasts. The file already says "号码为空，无法拨打!" and "号码为空，无法发送短信!" when the phone is empty. The copy handler says "号码为空，无法复制!" in the same style, and the QQ handler says "暂无QQ，无法复制!". On success they show "号码已复制" or "QQ已复制". Both handlers return true from `onLongClick`, so the press is consumed and does not also count as a click.

Take a response whose content has `staffphone` "13800000000" and `staffqq` "12345". Before the change, the views show those values and long-pressing either line does nothing. After it, `staffPhone` is "13800000000" and `staffQQ` is "12345". A long press on the QQ line puts "12345" on the clipboard and shows "QQ已复制".

Take a second response with an empty `staffqq` and an empty `staffphone`. Before the change, `tvQQ` reads "暂无QQ" and `tvPhone` shows only its hint. After it, the views look exactly the same, but both fields are null. A long press on QQ shows "暂无QQ，无法复制!" and leaves the clipboard untouched. A long press on the phone shows "号码为空，无法复制!".

The failure paths need a thought as well. If `status` is not 100, the code only shows "获取信息失败!". If an exception is caught and printed partway through filling, the fields keep whatever they held before. On this screen that is null, because they are only ever written inside `requestSuccess`, and there is a single load per activity instance. Copying then reports nothing to copy, which is honest. It does not leak whatever default text the layout holds. The network `error()` callback stays empty. Changing how failures are shown is a separate concern from this feature.

What stays the same: the dial and SMS buttons still read the number from `tvPhone`, so their behaviour and messages do not move. The request, its URL and the encoded `staffId` parameter are untouched. The views receive exactly the same texts, hints and placeholders as before. The department and name logic is not part of this and is left alone.

Two comments become inaccurate and need mending. The class header says the screen lets the user dial or text the staff member. It should also mention copying by long press. The QQ comment claims that no button reads `tvQQ` as the reason the placeholder can be real text. That reason still holds, but the comment should now explain that the copy action reads `staffQQ` rather than the view, which is why the placeholder is safe.

A test on a device or with Robolectric should pin down five things. Long-pressing QQ after a response with a real QQ puts exactly that string on the clipboard. Long-pressing QQ after a response with an empty QQ leaves the clipboard unchanged and never yields "暂无QQ". The phone copy trims surrounding spaces the same way dialing does. Both empty cases show the "cannot copy" toasts. A non-100 status leaves the fields null, so copying reports nothing to copy.

One edge I leave as it is: long-press only makes sense on a touch device, and accessibility services expose long-press as an action. So the listeners are reachable without extra work, and no visible affordance is added to the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows one staff member's details and lets the user dial or text them. The id comes from the
+ * Shows one staff member's details and lets the user dial or text them, or copy their phone
+ * number or QQ with a long press. The id comes from the
  * launching Bundle, where ConnectorSearchActivity stores it under "staffId". loadData posts that
  * id AES-encoded to the detail endpoint. requestSuccess then fills the bound views from the parsed
  * JSON. The error callback is empty, and any exception in requestSuccess is caught and printed, so
@@ -7,6 +8,9 @@
  */
 package com.welvolix.property.ui.activity.home_connector;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,10 @@
 
 public class StaffActivity extends BaseActivity {
     private String staffId;
+    // Values from the last successful response, kept apart from the views so the placeholder
+    // texts shown for a missing phone or QQ are never copied.
+    private String staffPhone;
+    private String staffQQ;
 
     @InjectView(R.id.svHead)
     SimpleDraweeView svHead;
@@ -63,6 +71,36 @@
     @Override
     protected void initViews() {
         setUpTitle();
+        setUpCopyActions();
+    }
+
+    /**
+     * Long-pressing the phone or QQ line copies the loaded value to the clipboard, so it can be
+     * pasted into another app. Missing values only show a toast and leave the clipboard alone.
+     */
+    private void setUpCopyActions() {
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StrUtils.isEmpty(staffPhone)) {
+                    Tools.showToast(StaffActivity.this, "号码为空，无法复制!");
+                } else if (copyToClipboard("phone", staffPhone)) {
+                    Tools.showToast(StaffActivity.this, "号码已复制");
+                }
+                return true;
+            }
+        });
+        tvQQ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StrUtils.isEmpty(staffQQ)) {
+                    Tools.showToast(StaffActivity.this, "暂无QQ，无法复制!");
+                } else if (copyToClipboard("qq", staffQQ)) {
+                    Tools.showToast(StaffActivity.this, "QQ已复制");
+                }
+                return true;
+            }
+        });
     }
 
     private void setUpTitle() {
@@ -116,18 +154,24 @@
                 String staffphone = staffDetailEntity.datas.StaffOne.content.staffphone;
                 if (!StrUtils.isEmpty(staffphone)) {
                     tvPhone.setText(staffphone);
+                    // Trimmed like the number the call and message buttons read back.
+                    staffPhone = staffphone.trim();
                 } else {
                     // The placeholder is shown as a hint, so the call and message buttons below
                     // see an empty number.
                     tvPhone.setText("");
                     tvPhone.setHint("暂无联系号码");
+                    staffPhone = null;
                 }
                 String qq = staffDetailEntity.datas.StaffOne.content.staffqq;
                 if (!StrUtils.isEmpty(qq)) {
-                    // Here the placeholder is real text, because no button reads tvQQ.
+                    // Here the placeholder is real text; the long-press copy reads staffQQ, not
+                    // tvQQ, so it never copies the placeholder.
                     tvQQ.setText(qq);
+                    staffQQ = qq;
                 }else {
                     tvQQ.setText("暂无QQ");
+                    staffQQ = null;
                 }
                 // Reads the same sectionname field that fills tvWork above, but falls back to an
                 // unknown-department text when it is empty.
@@ -168,6 +212,19 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Returns false when no clipboard service is
+     * available, so callers only confirm a copy that really happened.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @OnClick({R.id.ivSendPhone, R.id.ivSendMsg})
